The drawing code for the sensor range bar is harder to follow than it should be. The segment holding the value is recorded twice, once as a drawable and once as a start position, and the two must be kept in step by hand. The divider geometry is written out separately for each boundary, and one local variable changes meaning halfway through, from a segment boundary to a divider's edge. Please simplify this so each fact is stated once. The chart must look exactly as it does now: same segments, opacity, dividers, marker and label positions.

The drawing step picks a segment by comparing fValue with highThreshold and then lowThreshold. Each of the three branches sets two variables: drawable, which later decides which segment is opaque, and sensorValue, the x where that segment starts. Both express the same fact, namely which of three equal segments is the active one. Nothing ties them together, so a change to one branch could make the bar highlight one segment while the circle lands in another.

The second awkward part is the dividers. For each boundary the code subtracts half of thresholdWidth for one edge and adds it for the other, and the two calls differ only in the boundary. To do this it overwrites right, which until then is the boundary between the center and right segments. The second call therefore has to spell that boundary out again as segment * 2, because right no longer holds it. The threshold labels then receive the overwritten value, which a reader only understands by tracing the reassignment.

I want one number for the active segment, its position from the left: 0, 1 or 2. The opacity of each segment is then a plain comparison with its own position, and the marker's base is active * segment. The threshold tests keep their order, high first and then low, so a value equal to a threshold still belongs to the segment on its upper side. If the thresholds were ever reversed, the high test would still win as it does today, and a NaN value would still fail both tests and fall to the left segment.

An obvious alternative is to keep only the start position and compare it with 0, segment and right to decide opacity. That drops a variable too, but it breaks if segment comes out as 0 in a very narrow view: all three starts would be equal and every segment would be drawn opaque. Comparing positions avoids this, because 0, 1 and 2 stay distinct whatever the width. Keeping the drawable and deriving the start from it would still need a three-way choice, so it gains nothing.

For the dividers I want a small private method that takes a boundary, draws the bar around it through drawOpaque, and returns the bar's left edge. Returning a value from a drawing method is slightly unusual, but the labels are positioned at exactly those left edges, and computing them again outside would bring back the half-width arithmetic I am trying to state once. With the results held in leftEdge and rightEdge, right keeps its meaning as a boundary throughout. The halving stays an integer division, so an odd thresholdWidth rounds as it does now.

Take segment 100, chartPadding 15, fraction 0.5, thresholds 10 and 20, and a value of 15 inside the range. Today the center branch sets drawable to centerDrawable and sensorValue to 100, and the marker center is 100 + 15 + 50 = 165. With the single number, active is 1, only the center segment is opaque, and the marker center is 1 * 100 + 15 + 50, again 165. For a value of 20 both forms choose the right segment and give 200 + 15 + 50 = 265.

With a thresholdWidth of 4, the dividers today span 98 to 102 and 198 to 202, and the labels are passed 98 and 198. The shared method produces the same spans from boundaries 100 and 200 and returns the same 98 and 198. The drawing order also has to hold: segments first, then the left and right dividers, then the circle, then the labels. The marker sum keeps its inner parentheses so the float arithmetic and the final truncation to int are unchanged.

A test should pin down the active segment just below, at and above each threshold, checking that exactly one segment has alpha 255 and that the circle sits in that same segment. It should also check the bounds of both dividers with an even and an odd thresholdWidth, and the x positions given to the threshold labels. No public method or field changes, so nothing outside the class has to be adapted.

@@ -104,6 +104,17 @@
                              int bottom,
                              int color) {
         drawSegment(drawable, canvas, left, top, right, bottom, color, true);
+    }
+
+    /**
+     * Draws a divider reaching half of thresholdWidth to either side of the boundary and returns
+     * its left edge.
+     */
+    private int drawDivider(Canvas canvas, int boundary, int top, int bottom) {
+        int halfWidth = thresholdWidth / 2;
+        int left = boundary - halfWidth;
+        drawOpaque(centerDrawable, canvas, left, top, boundary + halfWidth, bottom, markerColor);
+        return left;
     }
 
     /**
@@ -174,51 +185,36 @@
                 int right = segment * 2;
 
                 float fValue = value < minValue ? minValue : value > maxValue ? maxValue : value;
-                int sensorValue;
-                Drawable drawable;
                 // The segment is chosen by the thresholds, not by the value's share of the range;
-                // sensorValue becomes that segment's start x (0, segment or 2 * segment) and
+                // active is its position from the left, so it starts at active * segment, and
                 // fraction places the marker within it.
-                if (fValue >= highThreshold) {
-                    drawable = rightDrawable;
-                    sensorValue = right;
-                } else if (fValue >= lowThreshold) {
-                    drawable = centerDrawable;
-                    sensorValue = segment;
-                } else {
-                    drawable = leftDrawable;
-                    sensorValue = 0;
-                }
+                int active = fValue >= highThreshold ? 2 : fValue >= lowThreshold ? 1 : 0;
 
                 int bottom = top + barHeight;
 
                 // All three segments are drawn and only the one holding the value is opaque; the
                 // right segment runs to the full width, so it also covers both paddings and any
                 // remainder from the division.
-                drawSegment(leftDrawable, canvas, 0, top, segment, bottom, leftColor, drawable == leftDrawable);
-                drawSegment(centerDrawable, canvas, segment, top, right, bottom, centerColor, drawable == centerDrawable);
-                drawSegment(rightDrawable, canvas, right, top, getWidth(), bottom, rightColor, drawable == rightDrawable);
-
-                // Dividers are thresholdWidth wide and centered on each boundary; left and right
-                // now hold their left edges.
-                int left = segment - (thresholdWidth / 2);
-                right -= (thresholdWidth / 2);
-                drawOpaque(centerDrawable, canvas, left, top, segment + (thresholdWidth / 2), bottom, markerColor);
-                drawOpaque(centerDrawable, canvas, right, top, (segment * 2) + (thresholdWidth / 2), bottom, markerColor);
+                drawSegment(leftDrawable, canvas, 0, top, segment, bottom, leftColor, active == 0);
+                drawSegment(centerDrawable, canvas, segment, top, right, bottom, centerColor, active == 1);
+                drawSegment(rightDrawable, canvas, right, top, getWidth(), bottom, rightColor, active == 2);
+
+                int leftEdge = drawDivider(canvas, segment, top, bottom);
+                int rightEdge = drawDivider(canvas, right, top, bottom);
 
                 // Centers the circle vertically in the bar.
                 int circleTop = top + (barHeight - circleSize) / 2;
                 int offset2 = circleSize / 2;
                 // Example: segment 100, padding 15, a value in the center segment and fraction 0.5
                 // give 100 + 15 + 50 = 165.
-                int center = (int) (sensorValue + (chartPadding + fraction * segment));
+                int center = (int) (active * segment + (chartPadding + fraction * segment));
 
                 drawOpaque(markerDrawable, canvas, center - offset2, circleTop, center + offset2, circleTop + circleSize, markerColor);
 
                 // Labels are passed the marker left edges, not the boundaries, so they sit half a
                 // marker width left. They go on the label line below the bar; drawLabel puts the
                 // baseline textSize below y, so it lands on the bottom of that line.
-                drawThresholdLabels(canvas, left, right, bottom + (smallLineHeight - textSize));
+                drawThresholdLabels(canvas, leftEdge, rightEdge, bottom + (smallLineHeight - textSize));
 
                 // Drawn last so the value label lies over the bar and marker.
                 drawValueLabel(canvas, center);
